Binding a row of the working-hours list does more work than the row needs. The same child id is parsed repeatedly, the hours go through temporary objects, and every bind writes a debug line to the system log. Scrolling repeats this cost for each row. Make binding cheaper, with that debug output gone, while every row shows exactly the text it shows today.

onBindViewHolder runs each time a row scrolls into view, so small waste in it is multiplied. The name part has two kinds of waste. When Process_CID is not empty, the condition parses it once to compare with -1, again to compare with 0, and the branch body parses it a third time into cid. Each of the three naming outcomes also concatenates a message and passes it to Log.i under the tag "11111". That builds a string and makes a logging call on the UI thread for every bind, only to repeat ids or a remark already at hand.

The hours part is wasteful in a quieter way. a, b and c are declared as Float, so each parse result and the difference are boxed, although they are only subtracted and turned into text. The actual hours are also concatenated with an empty string before parsing, and a null value is replaced by a literal that then has to be parsed to reach zero.

I parse the child id once, before the condition, and let an empty id become 0. That fits the existing rule, because 0 already counts as absent and leads to the parent-only name. Caching finished names or differences per item would save more on repeated binds, but it would need invalidating when the list data changes, which is too much machinery for work this small. For the log calls, a level check would not help much, since info is normally loggable by default. They read like leftover tracing, so I drop them along with the Log import. Anyone filtering the device log on that tag will notice they are gone; nothing else observable should change.

Take Process_CID "12" with Process_PID "3". Today "12" is parsed three times and a log line is written; afterwards it is parsed once, and the label still joins the same two lookups with two spaces. With "0" there are two parses today and one afterwards, and both versions move on to the parent name. For hours, a plan of "8" and an actual of "6.5" give 1.5 either way, and the string handed to DigitalUtils.RoundOf is "1.5" in both cases. With a null actual, "0 " is parsed to 0.0 today; the new code uses 0f directly and the difference is 8.0 as before.

Malformed input has to keep failing as it does now. A child id that is not a number still throws NumberFormatException, and so does a valid child id with an unparsable parent id. The comment about the trailing space being trimmed stops being true, so it has to be replaced. A test should pin the label for child ids that are empty, "-1", "0" and positive, and the saved-hours text for null plan, null actual, and actual above plan, where the result is negative.

@@ -7,7 +7,6 @@
 package cn.com.cymevan.epumping.staff.projectmanage.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,24 +52,19 @@
         // step names, then the parent name alone. If none applies, the label is left unchanged.
         if(StringUtils.isNotEmpty(item.ProcessRemark)) {
             holder.progress_name.setText(item.ProcessRemark);
-            Log.i("11111","progress_name1: "+item.ProcessRemark);
-
         }else{
+            // The child id is parsed once per bind; an empty one is treated as 0.
+            int cid=StringUtils.isNotEmpty(item.Process_CID)?Integer.parseInt(item.Process_CID):0;
             // A child id of -1 or 0 counts as absent, so the row falls through to the parent-only
             // name. When the child id is valid, the parent id must also parse as an integer.
-            if(StringUtils.isNotEmpty(item.Process_CID) && Integer.parseInt(item.Process_CID) != -1&& Integer.parseInt(item.Process_CID) != 0) {
-                int cid=Integer.parseInt(item.Process_CID);
+            if(cid != -1 && cid != 0) {
                 int pid=Integer.parseInt(item.Process_PID);
                 // The two names are joined with two spaces, child first.
                 holder.progress_name.setText(WorkStepEnum2.cIdToValue(cid)+"  "+ WorkStepEnum2.pIdToValue(pid));
-                Log.i("11111","progress_name2: "+item.Process_CID+"   "+item.Process_PID);
-
             }else{
                 if(StringUtils.isNotEmpty(item.Process_PID)) {
-
                     int pid=Integer.parseInt(item.Process_PID);
                     holder.progress_name.setText(WorkStepEnum2.pIdToValue(pid));
-                    Log.i("11111","progress_name3: "+item.Process_PID);
                 }
             }
         }
@@ -80,14 +74,14 @@
         holder.workinghours_fact.setText(item.Finsh_WorkingHours==null?"0"+" ":item.Finsh_WorkingHours+" h");
 
         //节省工时(计划-实际)
-        Float a=Float.parseFloat(item.plan_WorkingHours==null?"0":item.plan_WorkingHours);//计划工时
-        // The trailing space added to a null value does not matter, because Float.parseFloat trims
-        // surrounding whitespace before parsing.
-        Float b=Float.parseFloat(item.Finsh_WorkingHours==null ? "0"+" ":item.Finsh_WorkingHours+"");//实际工时
+        // Primitive floats avoid boxing on every bind, and a null value counts as 0 without
+        // being parsed.
+        float a=item.plan_WorkingHours==null?0f:Float.parseFloat(item.plan_WorkingHours);//计划工时
+        float b=item.Finsh_WorkingHours==null?0f:Float.parseFloat(item.Finsh_WorkingHours);//实际工时
 
         // The result is negative when the actual hours exceed the plan. For example, a plan of 8
         // with actual 6.5 gives 1.5, which is rounded to 2 decimals and shown with " h".
-        Float c=a-b;//节省工时
+        float c=a-b;//节省工时
         holder.workinghours_save.setText(DigitalUtils.RoundOf(c+"",2)+" h");
 
 
